The small round avatar shows the user's initials only when the profile has no avatar URL. If there is a URL but the image is still loading, or the load fails because the device is offline or the file is gone, the user sees an empty coloured circle. We want the initials to stand in for the picture whenever no picture is on screen, including during loading and after a failed load, and to disappear once the image has loaded. If the avatar URL changes, the same should apply to the new one. The initials themselves should stay as they are today.

Branch 11 draws a 32 dp circle and decides what goes in it by looking at `avatarUrlWithHash` alone. If the URL is non-null and not blank, it emits an `AsyncImage`; otherwise it works out initials and emits a `Text`. The two sides are exclusive, so once a URL exists, the initials are out of the picture for good.

That is the cause of the empty circle. A URL only says that an image should exist, not that it has arrived. The `AsyncImage` call passes no placeholder, no error painter and no callback, so nothing is painted while the request runs or after it fails. The user then sees only the `primaryContainer` background, although the name needed for the initials is already in `state.value`.

The missing information is whether the image has loaded, so I keep that as a Boolean, `avatarLoaded`, and let it control the initials. The URL check keeps its own job, which is to decide whether to request an image at all. This gives two independent decisions in the same `Box` in place of one either-or. I set the flag from `onSuccess` only. Loading and failure both mean "no picture yet", so neither needs a callback, and a null or blank URL leaves the flag false without any special handling.

One alternative is to track failure through `onError` and switch to the existing initials side when it fires. That fixes the offline case but leaves the circle empty during a slow load, and it also removes the `AsyncImage` from composition. Another is to draw the initials permanently underneath the image, which needs no state, but an avatar with transparent areas would then show letters through it. Passing a painter as placeholder and error does not fit well either, because the initials are a `Text` styled by the theme and not a drawable.

The flag has to belong to a particular URL. I use `remember(it)`, where `it` is the avatar URL, so a changed URL starts again with false and the initials return until the new image succeeds. Without that key, a user who replaces a working avatar with one that fails to load would get the empty circle back, because the old success would still count. The flag stays local and does not go into `state`, since `state` holds the `User?` that other blocks probably read as well.

Take a user whose `public_name` is "red fox" and whose URL is "a.png", with the device offline. Under the present lines the URL check passes, `AsyncImage` is emitted, and the circle stays blank. Under the new lines the image is still requested, but `avatarLoaded` is false, so RF is shown, and it remains after the request fails. When the same request succeeds, `onSuccess` sets the flag to true and only the picture is left. With a null URL, the same user gets RF both before and after, since no request is made and the flag never changes.

The computation of the initials moves into a private `avatarInitials` function that takes the `User?`. With two conditions next to each other in the `Box`, a long block of string handling in the middle would hide how they relate. The rules are carried over: the first non-blank of `public_name`, `name` and `email` is the source, two or more words give the first letters of the first and last word, and a single word gives its first two characters. Uppercasing still uses `Locale.ROOT`, and a missing source or blank result still gives "?". So "  red   fox " remains RF and "maria" remains MA.

The composer groups need care, because this branch opens and closes them by hand. Each of the two conditions gets a group on both sides, with an empty one where nothing is emitted, and all four keys differ. The image condition comes first and does not depend on `avatarLoaded`, so hiding the initials does not replace the group that holds the `AsyncImage`, and its request is not restarted. The initials come after the image, but this order does not matter visually, because they are gone as soon as there is a picture to cover.

There are a few visible consequences. A user with a working avatar now sees initials briefly before the picture, possibly for a single frame even when the image comes from a memory cache. During that time the initials are also real text for accessibility services, whereas the image has a null `contentDescription`. After a failure, the initials stay until the URL changes or the block is composed afresh, because I add no retry.

A UI test should pin down four cases with a controllable image loader. A pending request shows the initials, a failed one keeps them, and a successful one removes them. Finally, changing the URL after a success to one that fails must bring the initials back, which is the case that breaks if the `remember` key is lost. A user with a null URL and one with no usable name at all are worth including too, the latter expecting "?".

@@ -6,7 +6,8 @@
  * instead receives a pointer change and a drag offset. Click and edit handlers write back into the
  * same state, so the next recomposition of any block bound to that state sees the new value, and
  * branch 6 builds a TabRow whose tabs come from a second instance with classId 7 that shares its
- * state.
+ * state. Branch 11 also remembers, per avatar URL, whether the image has loaded, and shows the
+ * user's initials until then.
  */
 package com.example.isomaps
 
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +73,23 @@
 @OptIn(ExperimentalMaterial3Api::class)
 class StateBoundLambda(val classId : Int, val state: MutableState<Any?>) : Function2<Any?, Any?, Unit> {
     /**
+     * Initials from the first non-blank of public name, name and e-mail, or "?" if there is none.
+     * For example, "  red   fox " gives RF and the single word "maria" gives MA. An e-mail counts
+     * as one word.
+     */
+    private fun avatarInitials(user: User?): String {
+        val source = listOf(user?.public_name, user?.name, user?.email).firstOrNull { !it.isNullOrBlank() } ?: return "?"
+        val words = source.trim().split(" ").filter { !it.isBlank() }
+        val letters = if (words.size >= 2) {
+            "${words.first().first()}${words.last().first()}"
+        } else {
+            words.firstOrNull()?.take(2) ?: ""
+        }
+        // Locale.ROOT keeps uppercasing independent of the device language.
+        return letters.uppercase(Locale.ROOT).ifBlank { "?" }
+    }
+
+    /**
      * Dispatches on classId. The parameters are untyped so that one class can serve both
      * composable slots (Composer, Int) and the drag callback (PointerInputChange, Offset).
      */
@@ -256,42 +276,29 @@
                 p1 as Composer
                 p2 as Int
                 if (p1.shouldExecute((p2 and 3) != 2, (p2 and 1))) {
-                    // The avatar URL decides between the remote image and the initials
-                    // placeholder.
+                    // The initials fill the circle until the image behind the avatar URL has
+                    // loaded.
                     val it = (state.value as User?)?.avatarUrlWithHash
+                    // Keyed by the URL, so a changed avatar counts as not loaded again.
+                    val avatarLoaded = remember(it) { mutableStateOf(false) }
                     Box(modifier = Modifier.size(32.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer), contentAlignment = Alignment.Center) {
-                        // A null or blank URL falls back to initials.
+                        // A null or blank URL requests no image, so the flag stays false.
                         if (((it != null) && it.isNotBlank())) {
                             p1.startReplaceGroup(2002006069)
-                            AsyncImage(model = it, contentDescription = null, modifier = Modifier.size(32.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+                            AsyncImage(model = it, contentDescription = null, modifier = Modifier.size(32.dp).clip(CircleShape), contentScale = ContentScale.Crop, onSuccess = { avatarLoaded.value = true })
                             p1.endReplaceGroup()
                         } else {
                             p1.startReplaceGroup(2002574268)
-                            // Initials from the first non-blank of public name, name and e-mail
-                            val source = listOf(
-                                (state.value as User?)?.public_name,
-                                (state.value as User?)?.name,
-                                (state.value as User?)?.email
-                            ).firstOrNull { !it.isNullOrBlank() }
-                            // Example: a source of "  red   fox " trims and splits on single
-                            // spaces into red, "", "" and fox. The blanks are dropped, two words
-                            // remain, and their first letters give RF. A single word such as
-                            // "maria" keeps its first two characters, giving MA, and an e-mail
-                            // counts as one word.
-                            val initials = if (source != null) {
-                                val words = source.trim().split(" ").filter { !it.isBlank() }
-                                val letters = if (words.size >= 2) {
-                                    "${words.first().first()}${words.last().first()}"
-                                } else {
-                                    words.firstOrNull()?.take(2) ?: ""
-                                }
-                                // Locale.ROOT keeps uppercasing independent of the device
-                                // language. A blank result, or no non-blank source at all, yields
-                                // "?".
-                                letters.uppercase(Locale.ROOT).ifBlank { null } ?: "?"
-                            } else {
-                                "?"
-                            }
+                            p1.endReplaceGroup()
+                        }
+                        // The image paints nothing while it loads or after it fails, so the
+                        // initials show in both cases.
+                        if (avatarLoaded.value) {
+                            p1.startReplaceGroup(2002781453)
+                            p1.endReplaceGroup()
+                        } else {
+                            p1.startReplaceGroup(2003390612)
+                            val initials = avatarInitials(state.value as User?)
                             // The initials sit centered in the 32 dp circle in bold 11 sp text on
                             // the primary container color.
                             Text(text = initials, color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 11.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
